The toolbar container only reads its title attributes straight off its own XML tag, and it reads them narrowly. A `style="..."` on the tag, a default style passed to the constructor, and theme references such as `?attr/...` are all ignored. A literal size like `android:textSize="18sp"` is dropped. A color selector collapses to a single color. Declaring the view in XML without `android:text` also blanks whatever title the inflated layout provides.

The title attributes should resolve the way any view's attributes do. Only attributes that actually have a value should touch the title.

Right now the constructor works against the raw AttributeSet and queries the android namespace by name, one attribute at a time. That only ever sees what is written literally on the ToolbarLayout tag. Attributes that arrive through a style="..." reference, through the defStyleAttr or defStyleRes parameters, or through the theme never reach these calls. The constructor receives defStyleAttr and defStyleRes, but it only forwards them to the LinearLayout superclass. The title styling never uses them.

Beyond that reach problem, each attribute has its own handling and its own gap. For android:text, a string resource reference is detected with getAttributeResourceValue. Anything else goes through getAttributeValue. When the tag has no android:text at all, that call returns null and title.setText(null) empties the title. So a ToolbarLayout declared in XML without a text attribute wipes any title the inflated layout set. The nearby comment only promises to keep the layout's title when attrs is null, which is the code-created case.

For android:textColor, the code reads the attribute twice with defaults -1 and 0 and compares the results. This tells a literal integer color apart from a resource reference. In the resource case it calls context.getColor, which yields one default color even when the resource is a selector. The pressed or disabled states are lost. A ?attr/ reference probably matches neither branch and is silently skipped.

android:textSize is the worst case. A value like 18sp is stored as a dimension, not an integer, so getAttributeIntValue probably returns the -1 default. It is not a reference either, so getAttributeResourceValue also returns -1, and nothing is applied. The setTextSize(float) branch, which treats the number as scaled pixels, has no realistic way to be reached, since the attribute only accepts dimensions. Only @dimen references work today.

The fix that the platform already offers is obtainStyledAttributes. Called with the AttributeSet, an array of attribute ids, defStyleAttr and defStyleRes, it returns a TypedArray that has already merged the tag, its style, the default style and the theme. It also dereferences resources and theme attributes. The TypedArray then gives typed accessors. getText covers both literal and resource strings. getColorStateList covers literal colors, color resources, selectors and theme colors. getDimension returns pixels whatever unit was written. getInt reads the textStyle flags. hasValue tells whether anything resolved at all, which is exactly the check needed so that absent attributes leave the title alone.

The alternative suggested by the current code is to keep the per-attribute AttributeSet calls and add more branches: peel ?attr references apart by hand, parse dimension strings, build a ColorStateList from a resource. I am not going that way. It would reimplement resolution logic the framework already has, still could not see style="..." values, and would grow the constructor further. A declare-styleable in the app's attrs resources would be the usual route for custom attributes. These attributes all belong to the android namespace, though, and the file works without generated styleable arrays, so I keep the id array local to the class.

That array has one trap. The lookup expects the requested ids in ascending order, and I do not want to depend on the numeric values of android.R.attr.layout, text, textColor, textSize and textStyle. So a small static helper clones and sorts the ids once. Each index is then found with Arrays.binarySearch into the sorted array. That needs java.util.Arrays, and TypedArray and ColorStateList from android.content.res, so the imports grow. Static initialisation order works out, because the array field is declared before the index fields that search it.

The constructor then obtains the TypedArray up front. android:layout is read with getResourceId, falling back to pub_toolbar_view as before. The inflation call stays as it is. Afterwards, if the toolbar_title view exists, a private helper applies the resolved values. The TypedArray is recycled in a finally block around that step. If inflation itself throws, the array is simply not returned to the pool, which costs nothing beyond a lost reuse.

Inside the helper, each attribute is applied only when it resolved. Text is applied when hasValue is true. Color is applied when getColorStateList is non-null, and it is passed as the whole ColorStateList. Size is applied via setTextSize with COMPLEX_UNIT_PX and the pixel value from getDimension. The fallback is the title's current size, though it is never used once hasValue is true. The textStyle integer is still passed as the Typeface style with a null family, as it is today.

Two examples make the difference concrete. Take a tag with android:textSize="18sp" on a device whose scaled density is 3. Today, both the integer read and the resource read return -1, so the title keeps the layout's size. After the change, getDimension yields 54 pixels and the title is set to 54px, which is 18sp. Now take a tag with only style="@style/X", where that style sets android:textColor to a color resource and no android:text is present. Today, the title text becomes empty and the color is ignored. After the change, the layout's title text stays and the style's color is applied, including any state variants if the resource is a selector.

Some edge cases matter. An explicit android:text="@null" probably makes hasValue false, so the title keeps its layout text, whereas today a reference to null ends up clearing it. For a view created from code, attrs is null, and today no styling happens at all. Now obtainStyledAttributes still consults defStyleAttr, defStyleRes and the theme's base values. A caller of the three- or four-argument constructor with a real default style therefore gets that style applied, which is the point. An app theme that sets android:textColor or android:textSize directly would now also reach the title. That is the same precedence every TextView already follows, so I accept it rather than special-casing the theme.

Callers find the view by id, then use getTitleTv, setBackButton, setMenuItemClickListener and hideBackButton. None of those signatures or behaviours change. The only caller-visible differences are in how the title looks after inflation. Tags without android:text keep their layout title. Literal sizes now apply. Selectors keep their states. Styles and theme references are honoured. The header comment of the class speaks of its own XML attributes and the comment above the title lookup describes attributes "set on this view", so I reword them to match the wider resolution. The comments that described the removed -1/0 comparison and the sp branch go away with that code.

Tests should pin down the following. A literal sp size ends up as the matching pixel size on the title. A selector color leaves a ColorStateList with more than one state on the title. A style-only attribute set applies its values. A ToolbarLayout inflated without android:text keeps the text from the inflated layout. A custom android:layout still picks a different layout, and the default one is used when it is absent. A view built with only a Context should also still inflate pub_toolbar_view and not crash when the title is missing.

@@ -2,12 +2,17 @@
  * A toolbar container that inflates a layout into itself and copies title styling from its own XML
  * attributes. The android:layout attribute picks the layout, with pub_toolbar_view as the
  * fallback. The android:text, textColor, textSize and textStyle attributes are applied to the
- * toolbar_title view. The helpers look up a toolbar view each time they run. When it is missing
+ * toolbar_title view. They are resolved like the attributes of any other view, so they may come
+ * from the tag itself, a style="..." on it, the default style passed to the constructor, or theme
+ * references such as ?attr/...; attributes that resolve to nothing leave the inflated title as it
+ * is. The helpers look up a toolbar view each time they run. When it is missing
  * they fall back to an iv_page_back view, so the same API works for layouts with or without one.
  */
 package app.ui.toolbar;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -21,7 +26,34 @@
 
 import com.ztwhd.dati.R;
 
+import java.util.Arrays;
+
 public class ToolbarLayout extends LinearLayout {
+
+    // obtainStyledAttributes expects the requested ids in ascending order, so the array is sorted
+    // once and each index is looked up afterwards instead of being written out by hand.
+    private static final int[] TITLE_ATTRS = sortedAttrs(
+            android.R.attr.layout,
+            android.R.attr.text,
+            android.R.attr.textColor,
+            android.R.attr.textSize,
+            android.R.attr.textStyle);
+    private static final int INDEX_LAYOUT = Arrays.binarySearch(TITLE_ATTRS,
+            android.R.attr.layout);
+    private static final int INDEX_TEXT = Arrays.binarySearch(TITLE_ATTRS,
+            android.R.attr.text);
+    private static final int INDEX_TEXT_COLOR = Arrays.binarySearch(TITLE_ATTRS,
+            android.R.attr.textColor);
+    private static final int INDEX_TEXT_SIZE = Arrays.binarySearch(TITLE_ATTRS,
+            android.R.attr.textSize);
+    private static final int INDEX_TEXT_STYLE = Arrays.binarySearch(TITLE_ATTRS,
+            android.R.attr.textStyle);
+
+    private static int[] sortedAttrs(int... attrs) {
+        int[] sorted = attrs.clone();
+        Arrays.sort(sorted);
+        return sorted;
+    }
 
     public ToolbarLayout(Context context) {
         this(context, null);
@@ -33,6 +65,25 @@
      */
     public TextView getTitleTv() {
         return findViewById(R.id.toolbar_title);
+    }
+
+    /**
+     * Copies the resolved android: text attributes onto the title. Only attributes that resolve
+     * to a value are applied, so anything left unset keeps what the inflated layout gave the title.
+     */
+    private static void applyTitleAttributes(TextView title, TypedArray a) {
+        if (a.hasValue(INDEX_TEXT)) title.setText(a.getText(INDEX_TEXT));
+        // getColorStateList covers literal colors, color resources, selectors and theme
+        // references alike, so the states of a selector are kept.
+        ColorStateList color = a.getColorStateList(INDEX_TEXT_COLOR);
+        if (color != null) title.setTextColor(color);
+        // Dimensions come back in pixels whatever unit the XML used, hence the PX unit.
+        if (a.hasValue(INDEX_TEXT_SIZE)) title.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                a.getDimension(INDEX_TEXT_SIZE, title.getTextSize()));
+        // The integer is passed as the Typeface style, and the null family keeps the current
+        // one.
+        if (a.hasValue(INDEX_TEXT_STYLE)) title.setTypeface(null,
+                a.getInt(INDEX_TEXT_STYLE, 0));
     }
 
     /**
@@ -92,65 +143,25 @@
     public ToolbarLayout(Context context, AttributeSet attrs, int defStyleAttr,
                          int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        // Created from code there are no attributes, so the default layout is used
-        int layout = attrs != null
-                ? attrs.getAttributeResourceValue("http://schemas.android.com/apk/res/android",
-                "layout",R.layout.pub_toolbar_view)
-                : R.layout.pub_toolbar_view;
+        // Resolving through the theme also picks up values from a style or the default style.
+        // Created from code there are no attributes, so the default layout is used unless a
+        // default style supplies one.
+        TypedArray a = context.obtainStyledAttributes(attrs, TITLE_ATTRS, defStyleAttr,
+                defStyleRes);
+        int layout = a.getResourceId(INDEX_LAYOUT, R.layout.pub_toolbar_view);
         // Passing this as the root attaches the inflated layout's views as children of this
         // LinearLayout.
         LayoutInflater.from(getContext())
                 .inflate(layout
                 ,this);
 
-        // The title takes the android: text attributes set on this view
+        // The title takes the android: text attributes resolved for this view; whatever does not
+        // resolve keeps what the inflated layout gives it.
         TextView title = getTitleTv();
-        // Without attributes the title keeps whatever the inflated layout gives it.
-        if (title != null && attrs != null) {
-            int target = attrs.getAttributeResourceValue("http://schemas.android.com/apk/res/android",
-                    "text",
-                    -1);
-            // A string resource reference takes priority; otherwise the literal android:text value
-            // is used.
-            if (target != -1) title.setText(target);
-            else title.setText(attrs.getAttributeValue("http://schemas.android.com/apk/res/android",
-                    "text"));
-            target = attrs.getAttributeIntValue("http://schemas.android.com/apk/res/android",
-                    "textColor",
-                    -1);
-            // Reading the same attribute with defaults -1 and 0 tells whether it has its own
-            // integer value. If it is absent, the reads return -1 and 0, which differ, so the code
-            // falls through to the resource lookup.
-            if (target == attrs.getAttributeIntValue("http://schemas.android.com/apk/res/android",
-                    "textColor", 0)) title.setTextColor(target);
-            else {
-                target = attrs.getAttributeResourceValue("http://schemas.android.com/apk/res/android",
-                        "textColor",
-                        -1);
-                if (target != -1) title.setTextColor(context.getColor(target));
-            }
-            target = attrs.getAttributeIntValue("http://schemas.android.com/apk/res/android",
-                    "textSize",
-                    -1);
-            // A literal size goes through setTextSize(float), which treats the number as scaled
-            // pixels.
-            if (target != -1) title.setTextSize(target);
-            else {
-                target = attrs.getAttributeResourceValue("http://schemas.android.com/apk/res/android",
-                        "textSize",
-                        -1);
-                // A dimension resource is already converted to pixels by getDimension, hence the
-                // PX unit.
-                if (target != -1) title.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                        context.getResources()
-                        .getDimension(target));
-            }
-            target = attrs.getAttributeIntValue("http://schemas.android.com/apk/res/android",
-                    "textStyle",
-                    -1);
-            // The integer is passed as the Typeface style, and the null family keeps the current
-            // one.
-            if (target != -1) title.setTypeface(null, target);
+        try {
+            if (title != null) applyTitleAttributes(title, a);
+        } finally {
+            a.recycle();
         }
     }
 }
